A drive firmware download status can only be read back as a bare number, so any error message built from it shows an integer that the reader must look up. Callers should be able to get a readable explanation of each known status from the status object itself. A number outside the known set should still be reported clearly, with the number included. Existing numeric access must stay as it is.

Right now the only thing a caller can ask this class for is getValue, which hands back the raw int. That is enough for comparisons but poor for reporting a failure: a message built from it says that a download ended with some number, and the reader has to find out what that number means. The class comment does not help either, since it only says that these are drive firmware download status values. DriveDownloadDriveStatus holds one of these objects and encodes and decodes it, so code that reports per-drive results probably ends up with exactly this bare number.

I want the wording to live beside the value, in a getDescription method that switches on the named constants. The alternative is to let each caller keep its own mapping, but then the texts drift apart and an unexpected code is easily dropped. An array indexed by the value would be shorter, yet it ties the texts to the order of the numbers, and a slip there gives a wrong explanation without any sign of it. With a switch each text sits directly under the constant it explains.

The case that matters most for error reporting is a number that no constant covers, for instance one sent by a controller that knows more states than this class. I considered rejecting such a number with an exception, but that would turn a reply that can still be read into a failure, and it would change what callers get today. The default branch therefore returns a text that says the status is unknown and carries the number. An object that was never given a value probably holds zero and takes the same branch, which is a fair thing to say about it.

Take a status set to DRIVE_DL_STAT_PARTIAL_UPDATE. Today a caller can only print the integer behind that constant; with the new method it gets "Drive firmware downloaded to some drives but not to others". For a value of 42, getValue returns 42 and nothing marks it as unexpected, while getDescription returns "Unknown drive download status: 42". In both cases getValue keeps returning the same int, so comparisons are unaffected. The method never returns null, so callers can append the result to a message without a check.

The class comment should point to the description, because someone writing an error message will otherwise reach for the number out of habit. No existing message changes by itself; callers have to pick the method up where they report a status. A test should go through every constant and check that its text is the intended one and not the unknown form, then check that 42 and a negative number both yield the unknown text with the number in it. It should also confirm that getValue still returns what was passed to the constructor.

@@ -7,6 +7,8 @@
 
 /**
  * Drive firmware download status values.
+ *
+ * When reporting a status to a user, prefer {@link #getDescription()} over the bare number.
  */
 public class DriveDownloadStatus implements XDRType, SYMbolAPIConstants {
 
@@ -73,6 +75,36 @@
   }
 
   /**
+   * Describes the status in words, for use in error messages.
+   *
+   * A value outside the enumeration is reported as unknown, together with its number.
+   *
+   * @return the description, never null
+   */
+  public String getDescription() {
+    switch (value) {
+      case DRIVE_DL_STAT_OKAY:
+        return "Status okay";
+      case DRIVE_DL_STAT_INVALID_DRIVEREF:
+        return "Drive reference is not valid";
+      case DRIVE_DL_STAT_DUPLICATE_DRIVE:
+        return "Drive set already has a drive to be downloaded to";
+      case DRIVE_DL_STAT_NOT_ATTEMPTED:
+        return "Drive firmware download not attempted";
+      case DRIVE_DL_STAT_INVALID_STATE:
+        return "Drive or drive set was not in the correct state for a download";
+      case DRIVE_DL_STAT_IN_PROGRESS:
+        return "Drive firmware download operation in progress";
+      case DRIVE_DL_STAT_PARTIAL_UPDATE:
+        return "Drive firmware downloaded to some drives but not to others";
+      case DRIVE_DL_STAT_FAILED_UPDATE:
+        return "Drive firmware download failed for all drives attempted";
+      default:
+        return "Unknown drive download status: " + value;
+    }
+  }
+
+  /**
    * sets: Value in the supplied element in the enumeration; see the DriveDownloadStatus definition.
    *
    * @param aValue the value to set
